When a command string is turned into an XML document, creating an element and attaching it to its parent is written twice, and the check for a trailing colon is effectively made twice as well. Make this logic simpler to follow, with every command still producing the same document.

Inside the token loop, a token that is not configuration text ends in one of three ways: it is a key with a value, it ends in a colon and opens a configuration value, or it is a plain name. All three need an element attached to appendTarget, but the present code does that once in the key:value branch and again in the general branch. The general branch also sets isConfiguration, rewrites the loop variable with trimTrailingCharacter, and a few lines later tests the flag it may just have set to decide what appendTarget becomes.

The name is already available in one form for all three. attributeKeyValuePair is presumably the token split at its first colon into at most two parts, which is worth confirming at its declaration because the simplification rests on it. Its first part is then the whole token when there is no colon, and the text before the colon otherwise. So I can create and attach the element once, then choose between the three outcomes in a single chain. A helper for the create-and-attach pair would remove some repetition, but it would leave the flag being set and immediately retested, so I prefer reordering the branches.

Take Number:abc. Today it enters the first branch, gets an element Number with text abc, and appendTarget stays put; afterwards the element is attached before its text is set, with the same result. Take Volume: next. Today the colon is trimmed from the token, Volume is created, and the second test of isConfiguration puts an empty text node under it. Afterwards the name comes from the first part, again Volume, and the same text node becomes appendTarget directly in the colon branch. A plain Dial still becomes the new appendTarget.

The order of the tests matters: Name:: has a non-empty second part, a single colon, so the value test has to stay ahead of endsWith to keep treating it as a pair. The comment about creating an element in the colon branch also needs rewording, since the element exists by then. Tests should pin down the documents for a plain name, a key with a value, a trailing colon followed by several words, and the double colon.

@@ -139,28 +139,21 @@
                 // Later tokens are joined with single spaces, so "Audio Volume: 5 dB" yields text
                 // "5 dB" inside Volume.
                 appendTarget.setNodeValue(oldText + (oldText.isEmpty() ? "" : " ") + token);
-            } else if (attributeKeyValuePair.length > 1 && !attributeKeyValuePair[1].isEmpty()) {
-                // Encountered a key:value attribute/value pair (e.g. `Loudspeaker:off`)
+            } else {
+                // Wrap a new element, named by the part before any colon, inside of the current one
                 final Element el = d.createElement(attributeKeyValuePair[0]);
-                // A key:value token becomes a child of the current element but does not become the
-                // new append target, so following tokens stay siblings.
-                el.setTextContent(attributeKeyValuePair[1]);
                 appendTarget.appendChild(el);
-            } else {
-                if (token.endsWith(":")) {
+                if (attributeKeyValuePair.length > 1 && !attributeKeyValuePair[1].isEmpty()) {
+                    // Encountered a key:value attribute/value pair (e.g. `Loudspeaker:off`). Its element
+                    // does not become the new append target, so following tokens stay siblings.
+                    el.setTextContent(attributeKeyValuePair[1]);
+                } else if (token.endsWith(":")) {
                     // If the token contains a colon, it will only contain it at the end. Thus, the document to
-                    // construct is in the "configuration" family. Take the token preceding the colon and create an
+                    // construct is in the "configuration" family. The token preceding the colon names the
                     // element, to which all the following tokens will become attached.
                     // If: <Loudspeaker>Hello</Loudspeaker>
                     // Transform: "Loudspeaker: Hello" into [Loudspeaker, Hello]
                     isConfiguration = true;
-                    token = StringUtils.trimTrailingCharacter(token, ':');
-                }
-
-                // This is the general case, simply wrapping one element inside of another
-                final Element el = d.createElement(token);
-                appendTarget.appendChild(el);
-                if (isConfiguration) {
                     // When the command is in the "configuration" family, the remaining tokens are placed
                     // into an empty text node as the value
                     appendTarget = d.createTextNode("");
